QR codes from the image helpers can only come out one way: opaque black modules on opaque white, with the encoder's default quiet zone and error correction level, and no say in the character set. Screens that want a code in a brand color, on a transparent background, with a tighter margin, with stronger error correction, or carrying non-Latin text have no option and must post-process the bitmap or skip the helper. Callers should be able to choose these. The current three-argument call must keep producing exactly the bitmap it produces today.

Today createQrBitmap takes a width, a height and the text, asks QRCodeWriter for a BitMatrix with a null hint map, and then walks the matrix row by row. Each set module becomes -16777216, which is opaque black 0xFF000000, and each unset one becomes -1, opaque white. The result goes into an ARGB_8888 bitmap through setPixels. Nothing about the look or the encoding can be steered. The null passed as hints means the encoder always uses its own quiet zone, its own error correction level and its own byte-mode character set, and the two color literals are fixed inside the loop.

That is the whole gap. The bitmap is already ARGB_8888, so it can hold any color including a transparent one. The writer already accepts a hint map. The method just never exposes either. I know of one caller, the order QR screen, which passes the same pixel size twice and an order's display number. That call has to keep compiling and keep getting the same pixels, so its signature and behavior stay as they are.

My plan is to split the work into three parts. A private renderQrBitmap holds the existing body: the encode call with its exception handling, the pixel loop and the bitmap creation. It takes the hint map and the two colors as parameters. The existing three-argument createQrBitmap becomes a thin wrapper that calls it with a null map, -16777216 and -1. Those are exactly today's arguments, so today's output follows. A new public overload takes foreground and background colors, a margin, an error correction level and a character set. It builds a hint map and hands everything to the same renderer.

I pass null rather than building a map with default values because I do not want the wrapper to depend on what the encoder's defaults are. Putting MARGIN or CHARACTER_SET into the map, even with a value I believe equals the default, could change the encoding path, for example whether an ECI segment is written. A null map cannot change anything.

I also considered adding the new options to the existing method's signature directly. That would break the Kotlin caller, and the task asks that it keep working untouched. A single method taking an options object would be more machinery than five plain parameters. Plain parameters also fit the flat static style of the rest of the class. Overloading by arity is the smallest change that adds the options and leaves the old call intact.

The hint map is built in a separate private buildQrHints so that validation sits in one place and the public overload stays a one-liner plus one check. I use an EnumMap keyed by EncodeHintType because the keys are an enum. The margin always goes in, as an Integer, since that is the quiet zone in modules. The error correction level and the character set go in only when they are non-null. Null therefore means "leave the encoder's default", which lets a caller change just the colors and margin.

A negative margin makes no sense as a quiet zone, so buildQrHints throws IllegalArgumentException with the text "The QR margin must not be negative." The check happens before the try block in the renderer is entered. So this exception is not caught by the catch-all that wraps other failures into WriterException, and it reaches the caller as an argument error, which is what it is.

The public overload also rejects a foreground color equal to the background color, with "The QR foreground and background colors must differ." Such a call would produce a uniformly colored rectangle that no reader can scan. That is always a programming mistake rather than a design choice, so failing fast beats returning a useless bitmap. I do not try to judge contrast beyond exact equality. Readers vary too much for a threshold in a helper like this to be right.

Everything else in the renderer stays as it is. WriterException is still rethrown unchanged and other exceptions from encoding are still wrapped. That covers a null text, and probably an empty one, since the writer throws on empty contents and that ends up wrapped too. The pixel layout is still y * width + x, and the bitmap is still ARGB_8888. The only change inside the loop is that the ternary picks foregroundColor or backgroundColor instead of the two literals. The comment above it has to say so and record that the three-argument form still means opaque black on opaque white.

The class header comment describes createQrBitmap as rendering a QR matrix to an ARGB bitmap. I extend it to mention both forms, so the summary stays accurate. The new code needs four imports: EncodeHintType next to BarcodeFormat, ErrorCorrectionLevel from the zxing qrcode decoder package next to QRCodeWriter, and EnumMap and Map from java.util next to the other java imports. All of them come from libraries the file already depends on or from the standard library.

Two examples. Calling createQrBitmap(300, 300, "A12") today encodes with a null map and fills set modules with -16777216 and unset ones with -1. After the change it goes through renderQrBitmap with the same null map and the same two values, so the bitmap is identical. Calling the new overload with foreground 0xFF1A237E, background 0 (fully transparent), margin 1, level H and character set null builds a map holding MARGIN 1 and ERROR_CORRECTION H. The code then gets a one-module quiet zone and high error correction, set pixels hold 0xFF1A237E and unset pixels are transparent. The same call with margin -1 throws IllegalArgumentException before any encoding. With foreground and background both 0xFF000000 it throws the color error.

Tests should pin down four things. First, the three-argument form still yields only 0xFF000000 and 0xFFFFFFFF pixels. Second, the new overload yields only the two chosen colors. Third, a smaller margin produces more foreground pixels near the edge than the three-argument form at the same size. Fourth, the two argument errors come out as IllegalArgumentException rather than WriterException. A round-trip through a zxing reader for a string with non-Latin characters and a UTF-8 character set would confirm the charset hint is honored.

No other part of the class is touched. The text, byte and xor helpers have nothing to do with rendering codes, and subclasses of this abstract class, such as the banner event type, see only an extra static method and gain no obligation from it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for text, byte arrays and QR images. appendValue writes any object into a
- * StringBuilder, concatBytes joins arrays, createQrBitmap renders a QR matrix to an ARGB bitmap,
- * and the xor helpers combine bytes pairwise. xorBytes checks equal lengths and delegates to
- * xorBytesRange, which does the bounds check and the work.
+ * StringBuilder, concatBytes joins arrays, createQrBitmap renders a QR matrix to an ARGB bitmap
+ * (black on white with the encoder's own defaults, or with caller chosen colors, quiet zone,
+ * error correction level and character set), and the xor helpers combine bytes pairwise.
+ * xorBytes checks equal lengths and delegates to xorBytesRange, which does the bounds check and
+ * the work.
  */
 package app.imaging;
 
@@ -10,8 +12,10 @@
 
 
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
 
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,9 +76,28 @@
     }
 
     public static Bitmap createQrBitmap(int i, int i2, String str) throws WriterException {
+        // No hints are passed, so the encoder keeps its own quiet zone, error correction level and
+        // character set, and the modules are drawn opaque black on opaque white.
+        return renderQrBitmap(i, i2, str, null, -16777216, -1);
+    }
+
+    /**
+     * Renders str as a QR code at the requested size i by i2. foregroundColor and backgroundColor
+     * are ARGB values, so a transparent background is possible, and they must differ. margin is
+     * the quiet zone in modules and must not be negative. A null errorCorrectionLevel or
+     * characterSet leaves the encoder's default for that setting in place.
+     */
+    public static Bitmap createQrBitmap(int i, int i2, String str, int foregroundColor, int backgroundColor, int margin, ErrorCorrectionLevel errorCorrectionLevel, String characterSet) throws WriterException {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("The QR foreground and background colors must differ.");
+        }
+        return renderQrBitmap(i, i2, str, buildQrHints(margin, errorCorrectionLevel, characterSet), foregroundColor, backgroundColor);
+    }
+
+    private static Bitmap renderQrBitmap(int i, int i2, String str, Map<EncodeHintType, Object> map, int foregroundColor, int backgroundColor) throws WriterException {
         BitMatrix qrMatrix;
         try {
-            qrMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, i, i2, null);
+            qrMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, i, i2, map);
         } catch (WriterException e) {
             // WriterException is rethrown unchanged; any other exception from encoding is wrapped
             // so callers see a single checked type.
@@ -86,14 +111,32 @@
         for (int i5 = 0; i5 < i4; i5++) {
             int i6 = i5 * i3;
             for (int i7 = 0; i7 < i3; i7++) {
-                // Set modules become opaque black (0xFF000000) and unset ones opaque white, stored
-                // row by row at index y * width + x.
-                iArr[i6 + i7] = qrMatrix.get(i7, i5) ? -16777216 : -1;
+                // Set modules take foregroundColor and unset ones backgroundColor (opaque black
+                // 0xFF000000 and opaque white for the three-argument form), stored row by row at
+                // index y * width + x.
+                iArr[i6 + i7] = qrMatrix.get(i7, i5) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i3, i4, Bitmap.Config.ARGB_8888);
         bitmapCreateBitmap.setPixels(iArr, 0, i3, 0, 0, i3, i4);
         return bitmapCreateBitmap;
+    }
+
+    private static Map<EncodeHintType, Object> buildQrHints(int margin, ErrorCorrectionLevel errorCorrectionLevel, String characterSet) {
+        // The quiet zone is counted in modules and the writer scales it with the code, so a
+        // negative value is rejected here, before encoding, rather than handed on.
+        if (margin < 0) {
+            throw new IllegalArgumentException("The QR margin must not be negative.");
+        }
+        Map<EncodeHintType, Object> map = new EnumMap<>(EncodeHintType.class);
+        map.put(EncodeHintType.MARGIN, margin);
+        if (errorCorrectionLevel != null) {
+            map.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+        if (characterSet != null) {
+            map.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        return map;
     }
 
     public static final void xorBuffers(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3, int i) {
